When a test waits for a screen that never comes up, the failure only says that this screen is not shown. It should also say which screens are up at that moment, so that a wrong turn in a long flow can be told from the failure alone.

Today `shown` hands `waitFor` a finished string, the type's simple name plus " is not shown", and the final `assertTrue` reports just that. For a flow that taps through several fragments this is the least helpful part of the story: it names the expected fragment but not where the app got stuck. The useful fact is what is resumed once the wait is over.

The cause is that the message is a plain `String`, built before the first round of waiting. Adding the resumed fragments to that argument would describe the screen as it was at the start, which is wrong as soon as anything moves during the wait. So I separate the waiting from the failing: a private method waits and answers whether the condition held, `waitFor` asserts on that answer with its message as before, and `shown` builds its own text only after the wait has failed. A `waitFor` taking a supplier of the message would also work, but it adds a second public form for one caller. Tests call `waitFor` with a string and a lambda, and that form keeps working with the same message.

The names come from walking the activity's fragments, each resumed one followed by its resumed children, since a screen may well sit inside another fragment. Only resumed fragments are entered, so asking for a child fragment manager is safe there. A wanted fragment that is resumed but has no view still fails the condition and appears in the list, which points at the missing view. With nothing resumed the list is empty.

Take `shown(home, CartFragment.class)` while only `HomeFragment` is resumed. Now it fails with "CartFragment is not shown"; afterwards it fails with "CartFragment is not shown; resumed: [HomeFragment]". When the fragment does arrive, the same fragment is returned as now. A test should pin down that text, one case with a nested fragment, and that a failing `waitFor` still carries exactly the message it was given.

@@ -224,6 +224,11 @@
 
     /** Waits up to 20 s of real time for the condition; fails with the message when it never holds. */
     public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, holds(condition));
+    }
+
+    /** Waits up to 20 s of real time for the condition; whether it held by then. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, while each round advances 100 ms of looper time and
         // sleeps only 10 ms. So up to about 2000 rounds, or 200 s of looper time, can pass before
         // failing.
@@ -233,7 +238,7 @@
         }
         // The condition is read once more after the loop, so one that turns true on the last idle
         // still passes.
-        assertTrue(message, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -392,10 +397,26 @@
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws InterruptedException {
         // Requires the fragment to be resumed and to have a view, not only to be added, so its
         // views can be tapped once this returns.
-        waitFor(type.getSimpleName() + " is not shown", () -> {
+        if (!holds(() -> {
             T fragment = find(activity, type);
             return fragment != null && fragment.isResumed() && fragment.getView() != null;
-        });
+        })) {
+            // Named only now, so the failure tells where the app is after the wait, not before it.
+            throw new AssertionError(type.getSimpleName() + " is not shown; resumed: "
+                    + resumed(activity.getSupportFragmentManager().getFragments()));
+        }
         return find(activity, type);
     }
+
+    /** The class names of the resumed fragments, each followed by those of its resumed children. */
+    private static List<String> resumed(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment.isResumed()) {
+                names.add(fragment.getClass().getSimpleName());
+                names.addAll(resumed(fragment.getChildFragmentManager().getFragments()));
+            }
+        }
+        return names;
+    }
 }
